FinisherStatus carries the finisher state as free text. Its documentation says the value is one of Idle, Busy or Stopped, but nothing on the class names those values. Code that builds or reads a status has to repeat the exact spelled literals, and there is no simple way to ask whether a received value is one of the documented states. Please give the three states shared names and add easy checks for "is it idle / busy / stopped" and "is it a known state". The XML that goes out or is accepted must not change, and any string must still be settable.

Today `finisherState` is a `protected String` marked `@XmlElement(required = true)`. Its only accessors are a plain getter and setter. The field comment says on purpose that it is a String rather than SupportedFinisherState, so neither the setter nor binding limits it to Idle, Busy or Stopped. The getter and setter javadoc repeat "One of: Idle, Busy, Stopped." and, with the field comment, are the only record of the allowed values. Anyone who needs to react to a state therefore compares against a hand-typed literal. That is easy to get wrong by case or spelling, and the mistake fails silently. The encoder sets the state from a local string and the decoder reads fields from the bean, so both sides probably carry their own copies of these literals.

I want to keep the field a String. The comment explains that this is deliberate, and changing the type would change what callers pass to `setFinisherState` and what unmarshalling accepts. Switching to SupportedFinisherState is the route the comment itself hints at, but it would reject or lose values that are accepted today. The task asks for the opposite: leniency stays, and names and checks are added on top.

So I add three `public static final String` constants on the class, `FINISHER_STATE_IDLE`, `FINISHER_STATE_BUSY` and `FINISHER_STATE_STOPPED`, holding "Idle", "Busy" and "Stopped", exactly as the javadoc spells them. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB never binds static fields. The constants therefore do not become elements, and the `propOrder` list of finisherId, finisherState and finisherStateNote stays correct as it is.

Next to the existing accessors I add `isIdle()`, `isBusy()` and `isStopped()`. Each calls `equals` on the constant with the field as argument, so a null state simply gives false and never throws. `isKnownFinisherState()` is true when any of the three is true. With FIELD access, JAXB does not treat unannotated public methods as properties, so these boolean getters add no element or attribute either. That matters because the marshalled form is something a server relies on.

The comparison is case-sensitive. A schema-valid document carries exactly the enumerated spelling, and folding case here would quietly bless values the other side may reject. I note this in the javadoc of `isKnownFinisherState()` so nobody reads "known" as "close enough".

Take two examples. After `setFinisherState("Busy")`, `getFinisherState()` returns "Busy" as before, `isBusy()` is true, `isIdle()` and `isStopped()` are false, and `isKnownFinisherState()` is true. After `setFinisherState("busy")`, the getter still returns "busy" unchanged, the setter still accepts it, all three predicates are false and `isKnownFinisherState()` is false. A freshly constructed instance has a null state, and every new check returns false for it.

Some comments have to follow. The field comment gets a sentence pointing to the constants and to the known-state check. Without it, the comment reads as if nothing on the class helps with the three values. The getter and setter javadoc keep their wording and gain links to the constants. Nothing about `getFinisherStateNote()`, its lazy list creation, or the finisherId accessors changes. What the encoder and decoder call today compiles and behaves the same. Later the encoder could pass the constants instead of literals, but that belongs to that code, not this class.

A test should pin down four things. First, each constant matches the documented spelling. Second, each predicate is true only for its own constant. Third, null, an empty string and a differently-cased value all give false from `isKnownFinisherState()` while the getter returns them unchanged. Fourth, marshalling an instance still produces only finisherId, finisherState and finisherStateNote elements, in that order, with no trace of the new members.

@@ -21,10 +21,24 @@
 })
 public class FinisherStatus {
 
+    /**
+     * Finisher state value for an idle finisher.
+     */
+    public static final String FINISHER_STATE_IDLE = "Idle";
+    /**
+     * Finisher state value for a busy finisher.
+     */
+    public static final String FINISHER_STATE_BUSY = "Busy";
+    /**
+     * Finisher state value for a stopped finisher.
+     */
+    public static final String FINISHER_STATE_STOPPED = "Stopped";
+
     @XmlElement(required = true)
     protected String finisherId;
     // Plain String rather than SupportedFinisherState, so neither the setter nor binding limits it
-    // to Idle, Busy or Stopped.
+    // to Idle, Busy or Stopped. The FINISHER_STATE_* constants name those values, and
+    // isKnownFinisherState() tells whether the current value is one of them.
     @XmlElement(required = true)
     protected String finisherState;
     // Stays null until the getter runs or unmarshalling fills it. A null list and an empty one
@@ -52,7 +66,9 @@
     /**
      * The finisher state. One of: Idle, Busy, Stopped.
      *
-     *
+     * @see #FINISHER_STATE_IDLE
+     * @see #FINISHER_STATE_BUSY
+     * @see #FINISHER_STATE_STOPPED
      */
     public String getFinisherState() {
         return finisherState;
@@ -61,10 +77,41 @@
     /**
      * The finisher state. One of: Idle, Busy, Stopped.
      *
-     *
+     * @see #FINISHER_STATE_IDLE
+     * @see #FINISHER_STATE_BUSY
+     * @see #FINISHER_STATE_STOPPED
      */
     public void setFinisherState(String value) {
         this.finisherState = value;
+    }
+
+    /**
+     * Whether the finisher state is {@link #FINISHER_STATE_IDLE}.
+     */
+    public boolean isIdle() {
+        return FINISHER_STATE_IDLE.equals(finisherState);
+    }
+
+    /**
+     * Whether the finisher state is {@link #FINISHER_STATE_BUSY}.
+     */
+    public boolean isBusy() {
+        return FINISHER_STATE_BUSY.equals(finisherState);
+    }
+
+    /**
+     * Whether the finisher state is {@link #FINISHER_STATE_STOPPED}.
+     */
+    public boolean isStopped() {
+        return FINISHER_STATE_STOPPED.equals(finisherState);
+    }
+
+    /**
+     * Whether the finisher state is one of Idle, Busy or Stopped. The comparison is
+     * case-sensitive; a null state or any other text is not known.
+     */
+    public boolean isKnownFinisherState() {
+        return isIdle() || isBusy() || isStopped();
     }
 
     /**
